The phone number, onboarding and PIN code entries each spell out the same list of strategy overrides, TermsOfService followed by Unauthorized. These three copies have to be kept identical by hand, so a change to one can easily miss the others. Please have that pair stated in a single place. Each screen must still get the same overrides, in the same order and at the same moment as today.

Three content lambdas, the ones that draw PhoneNumberScreen, OnboardingScreen and PinCodeScreen, begin with the same six lines. Each calls strategyOverrides.setStrategyOverrides with a listOf holding StrategyOverride.TermsOfService and StrategyOverride.Unauthorized, and then draws its screen. Nothing ties the three lists together. If a maintainer adds a third override for these steps, or drops one, the compiler accepts a change made in only one or two of the lambdas, and the screens then run with different strategies without any warning.

I want the pair to live in one private extension function on StrategyOverrides, setUnauthorizedStepOverrides, which makes exactly the call that the lambdas make now. Each lambda then calls that function on the strategyOverrides it already captures, directly before its screen. A shared top-level list would also remove the repeated values, but every lambda would still have to pass it to setStrategyOverrides, and all compositions would receive the same list instance. The function keeps today's behaviour of building a fresh list on each call, so I do not have to check how the holder treats a repeated instance.

The timing matters most here. The call has to stay inside the content lambda, because it must run when the content is composed and not when the NavEntry is constructed. Lifting it out of the lambda next to the NavEntry constructor would look tidier, but it would apply the overrides as soon as an entry is built, even if its screen is never drawn. For that reason the function's comment says where it should be called from. The function needs no composable annotation, since it only forwards to setStrategyOverrides and draws nothing.

Take Onboarding as an example. Under the present lines, composing its entry passes a two-element list to the holder, TermsOfService first and Unauthorized second, and then calls OnboardingScreen. Under the new lines the lambda calls setUnauthorizedStepOverrides, which passes the same two elements in the same order, and OnboardingScreen follows as before. For a Destination.Registration.PinCode key the result is the same list, and PinCodeScreen still receives the key as its destination argument. The entry's key remains the destination itself in both cases.

Callers notice nothing. ActivityNavigationDelegate obtains its entries through NavigationEntryProvider.createNavigationEntry, whose signature stays as it is, and the new function is private to the file. No import is needed, because StrategyOverride and StrategyOverrides are already in use here. A test should compose the content of each of the three entries with a recording StrategyOverrides and check that the last list set is TermsOfService followed by Unauthorized. It should also check that merely building one of these entries, without composing it, does not set that pair, which would catch a call that has slipped out of its lambda.

@@ -151,12 +151,7 @@
             return NavEntry(
                 key = destination,
                 content = {
-                    strategyOverrides.setStrategyOverrides(
-                        listOf(
-                            StrategyOverride.TermsOfService,
-                            StrategyOverride.Unauthorized,
-                        )
-                    )
+                    strategyOverrides.setUnauthorizedStepOverrides()
                     PhoneNumberScreen()
                 }
             )
@@ -434,12 +429,7 @@
             return NavEntry(
                 key = destination,
                 content = {
-                    strategyOverrides.setStrategyOverrides(
-                        listOf(
-                            StrategyOverride.TermsOfService,
-                            StrategyOverride.Unauthorized,
-                        )
-                    )
+                    strategyOverrides.setUnauthorizedStepOverrides()
                     OnboardingScreen()
                 }
             )
@@ -493,12 +483,7 @@
             return NavEntry(
                 key = destination,
                 content = {
-                    strategyOverrides.setStrategyOverrides(
-                        listOf(
-                            StrategyOverride.TermsOfService,
-                            StrategyOverride.Unauthorized,
-                        )
-                    )
+                    strategyOverrides.setUnauthorizedStepOverrides()
                     PinCodeScreen(destination = destination)
                 }
             )
@@ -680,3 +665,17 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Replaces the whole override list with TermsOfService and Unauthorized, in that order. The phone
+ * number, onboarding and PIN code steps share it. Call it from inside a content lambda, so that the
+ * overrides apply when the screen is composed and not when its entry is built.
+ */
+private fun StrategyOverrides.setUnauthorizedStepOverrides() {
+    setStrategyOverrides(
+        listOf(
+            StrategyOverride.TermsOfService,
+            StrategyOverride.Unauthorized,
+        )
+    )
+}
